In device-tip mode, the popup takes the web view height from the intent extra and applies it unchanged. A caller that asks for more height than the screen holds, once the popup's margins are taken off, gets a web view that runs past the window. A centered popup is clipped at both top and bottom. The requested height should be capped to the space that is actually available.

In device-tip mode, initView posts applyWebHeight on the web view. When webHeight is not 0, that method writes webHeight straight into the view's RelativeLayout.LayoutParams height. Nothing compares it with the room the popup really has. The same mode can also post applyLayoutMargins on ll_layout, which puts webMargin on all four sides when a margin is given or the position is "center". So the space left for the card is the content height minus twice webMargin. A centered card also gets CENTER_IN_PARENT, so an oversized card spills past the window at both ends. A bottom-aligned one is cut off at the top.

I want to cap the height at the moment it is applied, not when the extra is read. In onCreate the views have not been laid out yet, so no height is known. Because applyWebHeight runs from webView.post, it runs after the layout pass, and android.R.id.content should already have its real height by then. I read that height and take off 2 * webMargin when the margins apply. The height becomes the smaller of the request and what remains. The webHeight field keeps the caller's request, so the cap only affects the layout params and nothing else that reads the field.

The margin condition now sits inline in initView. The cap needs the same test, and two copies could easily drift apart. I move it into one private predicate and use it in initView and in the clamp. Then the subtraction always matches whether applyLayoutMargins actually runs. applyWebHeight is queued before the margin runnable, so I cannot read the margins back from ll_layout's params at that point. Computing them from webMargin avoids relying on that order. ll_layout may also hold other children around the web view, so the cap is probably an upper bound and not an exact fit. It still keeps the card inside the window.

There are three edge cases. A webHeight of 0 still means "keep the layout's height", because the outer check is unchanged. Negative values such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) are not pixel sizes, so they pass through untouched. If the available space works out to 0 or less, for example because the content has not been measured yet or the margins use up the whole height, the clamp returns the request unchanged. That avoids setting a zero or negative height. A test should cover three cases: a request larger than the available space is reduced to it, a request that fits is left alone, and MATCH_PARENT survives.

Take a content height of 2000 px, webMargin of 60 and position "center". A request of 2400 now gives a height of 2400, which overflows by roughly 200 px at each end around the centered card. With the cap it gives min(2400, 2000 - 120) = 1880. A request of 800 gives 800 both now and after the change. In bottom mode with margin 0, a request of 2400 is capped at 2000.

@@ -94,7 +94,7 @@
             // Margins run when a margin is given or the popup is centered. The radius is the
             // margin converted from px to dp. For example, a centered popup with margin 0 gets
             // radius 0.
-            if (webMargin != 0 || StringUtils.equalsIgnoreCase(popupPosition, POPUP_POSITION_BOTTOM_CENTER)) {
+            if (shouldApplyLayoutMargins()) {
                 RelativeLayout llLayout = findViewById(R.id.ll_layout);
                 llLayout.post(() -> applyLayoutMargins(llLayout));
                 webView.setRadius(DimenUtil.px2dp(this, webMargin));
@@ -108,9 +108,30 @@
         // webHeight is in pixels; a value of 0 keeps the layout's own height.
         if (webHeight != 0) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-            layoutParams.height = webHeight;
+            layoutParams.height = clampWebHeight(webHeight);
             webView.setLayoutParams(layoutParams);
         }
+    }
+
+    private int clampWebHeight(int height) {
+        // Only positive pixel heights are limited; values such as MATCH_PARENT pass through.
+        if (height <= 0) {
+            return height;
+        }
+        int available = findViewById(android.R.id.content).getHeight();
+        if (shouldApplyLayoutMargins()) {
+            // The same margin goes on the top and bottom of the layout.
+            available -= 2 * webMargin;
+        }
+        // Without a usable measured height, keep the requested height.
+        if (available <= 0) {
+            return height;
+        }
+        return Math.min(height, available);
+    }
+
+    private boolean shouldApplyLayoutMargins() {
+        return webMargin != 0 || StringUtils.equalsIgnoreCase(popupPosition, POPUP_POSITION_BOTTOM_CENTER);
     }
 
     private void applyLayoutMargins(RelativeLayout layout) {
